The coordinator decides in three places whether a request has finished by spelling out the same two-state comparison against SUCCESS and FAILED. One of these is for the primary's state and two are for the fallback's. These copies can drift apart, for example if another terminal state ever counts. The notion of "finished" should be defined once and used for both requests, with no change in behaviour.

In two places the coordinator treats a request as still active unless its state is SUCCESS or FAILED. When the primary succeeds, `onRequestSuccess` clears the fallback only if `lastStatus` is neither of those. `pause` makes the same check twice: once on `lastStatus` before pausing the fallback and once on `status` before pausing the primary. The three conditions are written out in full, so what counts as finished is repeated rather than stated once. Any later change to that rule would have to find and update all three consistently. A slip in one would leave the fallback cleared or paused in a different situation from the primary.

I want a single private static predicate, `isFinished(RequestState)`, that returns true for SUCCESS and FAILED. All three sites would call it with the field they care about. It takes the state as a parameter rather than reading a field, so one helper serves both `status` and `lastStatus`. Being static and side-effect free, it needs no lock of its own; callers already hold `lock` when they read the fields. I considered going further and folding each pause block into a helper that returns the new state. That would move the `pause()` call ahead of the assignment to PAUSED. Other checks on `status` are probably consulted while a request pauses itself, so I keep the existing order and only replace the conditions.

Behaviour must stay identical. For example, if the fallback has failed (`lastStatus` is FAILED) and the primary is RUNNING, `pause` today skips the fallback. It sets `status` to PAUSED and then calls `primaryRequest.pause()`. With the helper, `isFinished(FAILED)` is true and `isFinished(RUNNING)` is false, so the outcome is the same. In `onRequestSuccess` with `lastStatus` RUNNING, the current condition clears the fallback. `!isFinished(RUNNING)` is true, so it still clears. With `lastStatus` SUCCESS, neither version clears it.

The edge cases are the non-terminal states CLEARED, PAUSED and RUNNING. All three return false, just as they fail both inequalities now. That means a request that is already paused is paused again, exactly as today. The comments in `pause` and `onRequestSuccess` still describe the behaviour accurately, so they stay. No public member changes, and the new method is private, so nothing outside the class is affected.

A test should check each state passed to `pause` for both requests. SUCCESS and FAILED must leave the state and the request untouched. RUNNING, CLEARED and PAUSED must end in PAUSED with the request's `pause()` invoked. It should also check that on primary success the fallback is cleared only while `lastStatus` is not SUCCESS or FAILED.

@@ -173,7 +173,7 @@
             }
 
             // Clear the fallback request unless it has already finished.
-            if (lastStatus != RequestState.SUCCESS && lastStatus != RequestState.FAILED) {
+            if (!isFinished(lastStatus)) {
                 fallbackRequest.clear();
             }
         }
@@ -192,14 +192,22 @@
         synchronized (lock) {
             // Each request is paused only if it has not finished, so a finished request keeps its
             // SUCCESS or FAILED state.
-            if (lastStatus != RequestState.SUCCESS && lastStatus != RequestState.FAILED) {
+            if (!isFinished(lastStatus)) {
                 lastStatus = RequestState.PAUSED;
                 fallbackRequest.pause();
             }
-            if (status != RequestState.SUCCESS && status != RequestState.FAILED) {
+            if (!isFinished(status)) {
                 status = RequestState.PAUSED;
                 primaryRequest.pause();
             }
         }
     }
+
+    /**
+     * Whether a request in the given state has finished, that is, has either succeeded or failed.
+     * Finished requests are neither paused nor cleared on the primary's success.
+     */
+    private static boolean isFinished(RequestState state) {
+        return state == RequestState.SUCCESS || state == RequestState.FAILED;
+    }
 }
